The sub-navigation divider takes its size only from its own layout attributes. It disregards the space its parent grants, so a divider told to share or fill a row does not. A negative size, which is how Android encodes wrap_content and match_parent, is treated as a length and can collapse the divider to nothing. When the suggested minimum is larger than the attribute size, the image covers only part of the view. The divider should respect its parent's constraints, use the image's own size when no real length is given, and always fill its final area.

The divider settles its size once, in init, and then treats that number as final. onMeasure receives widthMeasureSpec and heightMeasureSpec but reads neither of them. It takes the stored width and height, raises each to the suggested minimum, and reports the result. onDraw goes back to the stored fields and stretches the bitmap over those, not over the size that was reported. So there are three ideas of how big the view is (the attribute, the measured size and the painted size), and nothing keeps them in step.

The first gap is the parent. A measure spec can carry an exact size, an upper limit or no constraint, and a view is expected to answer within it. Take a divider with a stored width of 0 in a weighted row, where the row hands over an exact spec of 120 px and the suggested minimum is 0. Today the comparison leaves 0, so the view reports 0 and draws into an empty rectangle. With the spec respected it reports 120 and the bitmap covers all 120.

The second gap is a negative size. Android stores match_parent as -1 and wrap_content as -2, and the attribute value goes through LayoutUtlOld.attrToPixel before it lands in the field. Whether that helper passes the constants through or turns them into something else still has to be checked, but nothing in init defends against a negative result. A stored height of -2 with a minimum of 0 measures as 0, and over a 60 px bitmap it also gives a scale of about -0.03, which means nothing.

The natural answer for a negative size is the bitmap itself, as an image view would do for wrap_content. The bitmap is already decoded at that point in init, so its width and height are at hand just before scale is computed. Doing the substitution there means the -2 case stores 60, and scale comes out as 1.0. I considered reusing the 50 that is already passed as the fallback, but that number is arbitrary and would distort the image for no reason when the real dimensions are available.

I only treat values below zero this way. Zero is a legitimate length: it is the usual way to write a weighted child, and a parent that wants the view hidden may also rely on it. Turning 0 into the bitmap size would make such a divider claim room it never asked for. With the spec respected, a zero-width weighted child gets its share through the exact size anyway.

For match_parent the bitmap size is just the starting wish. When the parent knows its own size it normally passes an exact spec, and that wins. If it can only offer an upper limit, the divider asks for its natural size capped at that limit, which is sensible for a small decorative image. I don't try to tell -1 and -2 apart in init, because the spec already carries the part of that difference which matters.

For the measuring itself, View already has resolveSize, which applies exactly the three rules I need: an exact spec replaces the wanted size, an at-most spec caps it, and an unspecified one leaves it alone. Writing out a switch over the modes would only repeat that. Both dimensions need the same two steps, raising to the minimum and then resolving, so a small private helper keeps them identical. The order matters: the minimum is part of what the view wants, and the parent's limit has the last word. A stored 200 px under an at-most limit of 150 therefore measures 150, where today it reports 200 and overruns the limit.

The painted area has to follow as well. With a stored width of 40 and a suggested minimum of 48, the view measures 48 today but the destination rectangle ends at 40, leaving an 8 px strip bare. Once specs count, the difference between stored and final size can be much larger, so leaving onDraw on the stored fields would make things worse. Using getWidth() and getHeight() ties the image to the area the view was actually laid out with, so the same case fills all 48.

Dividers with fixed lengths should look as they do now. A parent normally turns a fixed length into an exact spec of the same pixels, so the measured and stored sizes agree, provided attrToPixel rounds the way the platform does; a one-pixel difference would now settle in the parent's favour. The comments that describe the stored size as the painted or reported one stop being true, so they need rewording, and the fields deserve a remark that they hold a requested size.

A test should pin down the measured result per mode: a stored 40 with a minimum of 48 gives 48 when unspecified, 30 under an at-most limit of 30, and 120 for an exact 120. It should also check that a negative attribute yields the bitmap's dimensions, that zero stays zero without a constraint or minimum, and that the destination rectangle matches the laid-out size after a layout pass larger than the attribute.

@@ -1,8 +1,9 @@
 /*
  * Draws a sub-navigation divider. init reads layout_width and layout_height from the XML
- * attributes, passing 50 as the fallback, and decodes the bluebutton_div bitmap once. onDraw
- * stretches that bitmap over the stored size, while onMeasure reports that size raised to the
- * suggested minimum.
+ * attributes, passing 50 as the fallback, and decodes the bluebutton_div bitmap once. A negative
+ * size is replaced by the bitmap's own size. onMeasure raises the stored size to the suggested
+ * minimum and then fits it to the parent's measure spec, while onDraw stretches the bitmap over
+ * the size the view was finally laid out with.
  */
 package com.zaldedex.sportacular.view.buttons;
 
@@ -25,6 +26,8 @@
 	
 	private Bitmap mid;
 
+	// The size this view asks for, in pixels. The parent may settle on another one, so drawing
+	// goes by getWidth() and getHeight() instead.
 	private int width;
 	private int height;
 	private float scale;
@@ -50,6 +53,11 @@
 		  this.height = LayoutUtlOld.attrToPixel(getContext(), this, getAttrs().get("layout_height"), 50);
 		 
 		  this.mid = BitmapFactory.decodeResource(getResources(), R.raw.bluebutton_div);
+		  // A negative size is a layout constant such as wrap_content (-2), not a length, so the
+		  // bitmap's own size is used in its place. Zero is a real length and stays as it is.
+		  if( this.width < 0) this.width = mid.getWidth();
+		  if( this.height < 0) this.height = mid.getHeight();
+
 		  // For example, a height of 30 px over a 60 px bitmap gives a scale of 0.5.
 		  this.scale 			= (float)height / mid.getHeight();
     } 
@@ -60,21 +68,31 @@
     }
   }
    
+  /**
+   * Works out the measured size of one side of the divider.
+   *
+   * @param size the stored size of that side, in pixels
+   * @param minimum the suggested minimum for that side
+   * @param measureSpec the parent's constraint on that side
+   * @return the size to report to the parent
+   */
+  private int measureDividerSide(int size, int minimum, int measureSpec) {
+    // The view asks for the larger of the stored size and the suggested minimum; for example,
+    // 40 px against a 48 px minimum asks for 48.
+    int wanted = Math.max(size, minimum);
+
+    // The parent has the last word: an exact spec replaces the wanted size, an at-most spec
+    // caps it and an unspecified one leaves it alone.
+    return resolveSize(wanted, measureSpec);
+  }
+
   @Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     try {
-      int minWidth = this.getSuggestedMinimumWidth();
-      int minHeight = this.getSuggestedMinimumHeight();
-      
-      int width = this.width;
-      int height = this.height;
-      
-      // Each dimension takes the larger of the attribute size and the suggested minimum; for
-      // example, 40 px against a 48 px minimum measures 48.
-      if( minWidth > width) width = minWidth;
-      if( minHeight > height) height = minHeight;
-      
-			this.setMeasuredDimension(width, height);
+      int measuredWidth = measureDividerSide(this.width, this.getSuggestedMinimumWidth(), widthMeasureSpec);
+      int measuredHeight = measureDividerSide(this.height, this.getSuggestedMinimumHeight(), heightMeasureSpec);
+
+			this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
     catch(Exception e){
       SLog.e(e);
@@ -85,9 +103,9 @@
 	  try {
 
 			Rect src = new Rect(0,0,mid.getWidth(), mid.getHeight());
-			// The source is the whole bitmap and the destination is the stored attribute size, so
-			// the image stretches to fit.
-			Rect dst = new Rect(0,0,width,height);
+			// The source is the whole bitmap and the destination is the whole laid-out view, so the
+			// image stretches to fit even when the parent or the minimum changed the size.
+			Rect dst = new Rect(0,0,getWidth(),getHeight());
 			canvas.drawBitmap(mid, src, dst, null);
    }
    catch(Exception e){
